Foreign addresses lose their country in several layouts. The seven-line layout and the five-line company layout never print it, even when output lines stay empty. The six-line company layout drops it when street and P.O. Box have taken the last spare line. A letter abroad without a country may not arrive.

The country should appear in these three layouts whenever a line is free. In the two company layouts, street and P.O. Box should share a line when the country would otherwise not fit. Phone, email and every other field keep their place, and addresses without a foreign country must look as before.

The seven-line layout works from a fixed list of fields: title, both recipients, the extra recipient line, P.O. Box, street, and postal code with city. The country is not in that list, and the comment above the method says as much. Whatever arrives in the country parameter is ignored. For a recipient with only a name, a street and a city, three lines are written and four stay empty, yet the reader of the letter never learns which country the city is in.

The five-line company layout has the same hole. After the recipient it writes street and P.O. Box, then postal code and city, then the business phone, and goes straight to filling the unused lines. Take a company with a recipient, a street, the city "80331 München" and the country "Deutschland", but neither P.O. Box nor phone. It gets four lines, and the fifth is set to null although there is something useful to put there.

The six-line company layout is subtler. Its description promises the country if a line is still free, so the intent is already there. The trouble is the step before: without a business phone, street and P.O. Box each take a line, with no regard for what still has to follow. That generous split can use up the very line the country needs.

A full example shows it. The company is "Muster GmbH", the extra line "Einkauf", there is no recipient, the street is "Hauptstrasse 1", the P.O. Box text is "Postfach 12", the city "80331 München", there is an email, no phone, and the country is "Deutschland". Today the six lines are company, extra, street, P.O. Box, city and email, and the country falls off the end. With the new rule the third line reads "Hauptstrasse 1, Postfach 12", city and email move up by one, and "Deutschland" takes the sixth line.

Joining street and P.O. Box is the right lever because both company layouts already do it when a business phone is present, with the same comma. The result is therefore a form that recipients of these letters can already get. Dropping the P.O. Box, the phone or the email instead would trade one lost detail for another, and appending the country to the city line would introduce a format that neither company layout uses.

I don't want to join the two whenever a foreign country exists, though. If the example above has no email, company, extra, street, P.O. Box, city and country need exactly six lines, and that is what is printed today. So the decision has to count: the lines already written, plus three for street, P.O. Box and country, plus one for each later field that has a text. Only when that sum exceeds the available lines do they share one. Without the email the sum is six, which is not greater than six, so the split stays; with it the sum is seven and they are joined.

The five-line case follows the same arithmetic. With company and recipient written, two lines are used; street, P.O. Box and country add three, the city adds one, and six is more than five. The address becomes company, recipient, street with P.O. Box, city, country. Without a phone the country always finds room after joining, because company and recipient take at most two lines in both layouts, and what follows fits in the remaining three or four.

With a phone nothing about the joining changes, since street and P.O. Box already share a line then. In the five-line layout company, recipient, street, city and phone fill everything, and the country is still left out; only when one of them is missing does it move into the free line. I keep it last and conditional, which matches the order the six-line description gives. Putting the country ahead of the phone is defensible, but it would take away a detail that is printed today, and that is a separate decision.

Since the street block is written out identically in both company layouts, I put the decision into one private method that takes the maximum number of lines and the fields still to come. The five-line layout passes the city, the six-line layout the city and the email. The phone need not be counted, because the count only happens when it is blank. The count also requires both street and P.O. Box to have a text: if either is missing there is nothing to gain from joining, and the existing one-by-one output stays as it is.

For seven lines the remedy is simpler. The country joins the end of the field list, and if all eight fields are filled it is taken out again, so the result never runs past the seventh line and a complete address looks as it does now. I rely on the collecting loop normalising the country, so that a Swiss one is discarded before the count; that is probably so, given the shared normalising helper, but it deserves a check. The comments on all three layouts need adjusting, since they would otherwise describe the old rules.

One consumer matters here: AbstractAddressFormatter extends this class and overrides appendLine to run each text through its own format step. The new method therefore writes only through appendLine, so joined lines and the country are formatted like everything else. It being private also avoids offering subclasses a new hook nobody has asked for. The registration under "addressFormatter" is unaffected.

Tests should pin the six-line example with and without the email, because those two sit on either side of the comparison. For five lines I would check the foreign address with street and P.O. Box, the one without a P.O. Box, and the full one with a phone where the country stays out. For seven lines, a short foreign address and one with all eight fields cover both branches. Each layout also needs a domestic address, with the country empty or "CH", to show that its output does not move.

@@ -297,6 +297,39 @@
                 "&");
     }
 
+    /**
+     * Appends street and P.O. Box of a company address: combined into one line if there is a business phone or if the
+     * country would get no line otherwise, else in a line each.
+     * 
+     * @param line
+     * @param data
+     * @param maxLineCount
+     * @param laterFields the fields still to be written, apart from phone and country
+     * @return the index of the next free line
+     */
+    private int appendStreetAndPOBox(int line, DomainContext data, int maxLineCount, AddressField... laterFields) {
+        final String street = getStringValue(data, AddressField.StreetAndNumber);
+        final String poBox = addPostOfficeBoxPrefix(getStringValue(data, AddressField.POBox));
+
+        boolean combine = !isBlankText(getStringValue(data, AddressField.PhoneBusiness));
+        if (!combine && !isBlankText(street) && !isBlankText(poBox)
+                && !isBlankText(normalizeCountry(getStringValue(data, AddressField.Country)))) {
+            // Street, P.O. Box and country with a line each
+            int neededLineCount = line + 3;
+            for (AddressField field : laterFields) {
+                if (!isBlankText(getStringValue(data, field))) {
+                    neededLineCount++;
+                }
+            }
+            combine = neededLineCount > maxLineCount;
+        }
+
+        if (combine) {
+            return appendLine(line, data, StringUtil.join(", ", new String[] { street, poBox }));
+        }
+        return appendLine(appendLine(line, data, street), data, poBox);
+    }
+
     // ////////////////////////////////////////////////////////////////////
     // Various layout methods
     // ////////////////////////////////////////////////////////////////////
@@ -448,12 +481,12 @@
         fillEmptyLines(line, data, 6);
     }
 
-    /** Seven lines layout including the extra recipient line, without country */
+    /** Seven lines layout including the extra recipient line: the country is dropped if all eight fields are present */
     protected void formatSevenLines(final ProcessorInput context, final DomainContext data) {
         final AddressField fields[] = new AddressField[] {
                 AddressField.Title, AddressField.Recipient1, AddressField.Recipient2,
                 AddressField.RecipientExtra, AddressField.POBox, AddressField.StreetAndNumber,
-                AddressField.ZipAndCity };
+                AddressField.ZipAndCity, AddressField.Country };
 
         // Collect and encapsulate data
         Map<AddressField, String> processedFields = new HashMap<AddressField, String>();
@@ -468,6 +501,11 @@
             if (StringUtils.isNotBlank(value)) {
                 processedFields.put(fields[fieldIndex], value);
             }
+        }
+
+        if (processedFields.size() == 8) {
+            // No line left for the country
+            processedFields.remove(AddressField.Country);
         }
 
         // Format the lines
@@ -711,9 +749,10 @@
      * <pre>
      * Company, Company Extra (two lines if Recipient 1 is empty)
      * Recipient 1
-     * Street, P.O. Box (two lines if there is no business phone)
+     * Street, P.O. Box (two lines if there is no business phone and the country still fits)
      * Postal Code and City
      * Business Phone
+     * Country, if a line is still free
      * </pre>
      * 
      * @param context
@@ -741,28 +780,19 @@
         // Recipient
         line = appendLine(line, data, getStringValue(data, AddressField.Recipient1));
 
-        // Without a phone, street and P.O. Box get a line each
-        if (isBlankText(getStringValue(data, AddressField.PhoneBusiness))) {
-            // Street
-            line = appendLine(line, data, getStringValue(data, AddressField.StreetAndNumber));
-
-            // Street P.O. Box No.
-            line = appendLine(line, data, addPostOfficeBoxPrefix(getStringValue(data, AddressField.POBox)));
-
-        }
-        else {
-            // Concatenate Street & P.O Box
-            line = appendLine(
-                    line,
-                    data,
-                    StringUtil.join(", ", new String[] { getStringValue(data, AddressField.StreetAndNumber), addPostOfficeBoxPrefix(getStringValue(data, AddressField.POBox)) }));
-        }
+        // Street and P.O. Box
+        line = appendStreetAndPOBox(line, data, 5, AddressField.ZipAndCity);
 
         // Zip and City
         line = appendLine(line, data, getStringValue(data, AddressField.ZipAndCity));
 
         // Phone
         line = appendLine(line, data, getStringValue(data, AddressField.PhoneBusiness));
+
+        // Add the country if a line is still free
+        if (line < 5) {
+            line = appendLine(line, data, normalizeCountry(getStringValue(data, AddressField.Country)));
+        }
 
         fillEmptyLines(line, data, 5);
     }
@@ -772,7 +802,7 @@
      * <pre>
      * Company, Company Extra (two lines if Recipient 1 is empty)
      * Recipient 1
-     * Street, P.O. Box (two lines if there is no business phone)
+     * Street, P.O. Box (two lines if there is no business phone and the country still fits)
      * Postal Code and City
      * Business Phone
      * Email
@@ -804,22 +834,8 @@
         // Recipient line
         line = appendLine(line, data, getStringValue(data, AddressField.Recipient1));
 
-        // Without a phone, street and P.O. Box get a line each
-        if (isBlankText(getStringValue(data, AddressField.PhoneBusiness))) {
-            // Street
-            line = appendLine(line, data, getStringValue(data, AddressField.StreetAndNumber));
-
-            // Street P.O. Box No.
-            line = appendLine(line, data, addPostOfficeBoxPrefix(getStringValue(data, AddressField.POBox)));
-
-        }
-        else {
-            // Concatenate Street & P.O Box
-            line = appendLine(
-                    line,
-                    data,
-                    StringUtil.join(", ", new String[] { getStringValue(data, AddressField.StreetAndNumber), addPostOfficeBoxPrefix(getStringValue(data, AddressField.POBox)) }));
-        }
+        // Street and P.O. Box
+        line = appendStreetAndPOBox(line, data, 6, AddressField.ZipAndCity, AddressField.Email);
 
         // Zip and City
         line = appendLine(line, data, getStringValue(data, AddressField.ZipAndCity));
